The hardware menu button test answers only yes or no when asked whether it can run. A device in another navigation mode and a device with no menu button at all both give a plain no. The first can change once three-button navigation is back; the second cannot. Callers need to learn which of the two applies, both before a test object exists and from an existing one. When there is no button, that must be the reason in every navigation mode. The debug output should give the reason with the support answer, and the state when the test starts. The yes or no answers must stay as they are.

The support check in isTestSupported joins two facts with a logical and: the navigation mode equals THREE_BUTTON_NAVIGATION, and DeviceInformation.hasHardwareMenuButton() is true. The result is a Boolean, so whichever fact fails, the caller gets the same false. That is enough to decide whether to offer the test, but not to explain why it is missing.

The two failures are not alike. A navigation mode is a system setting, so a technician can probably put the phone back into three-button navigation and ask again. A missing key is a property of the device, and nothing done during the session brings it back. Somebody who sees the test unavailable on a phone that clearly has a menu key gets no hint from the present answer, and neither does the debug line, which says only isSupported: false.

The short circuit matters too. In any mode but three-button, the present expression stops after the first comparison and never asks about the key. That is fine for a Boolean, but it is the wrong order for a reason: a device with no key would be blamed on its navigation mode, and a user would change the setting for nothing. So the reason has to come from both facts, with the missing key taking precedence.

I therefore introduce a small enum, MenuButtonAvailability, with AVAILABLE, BLOCKED_BY_NAVIGATION_MODE and NO_HARDWARE_BUTTON. Its isTestable property is true for AVAILABLE alone. A new companion function, checkAvailability, reads the mode, asks about the key, and picks the value. An enum suits this better than a text, because a screen can map each value to its own localized string, and better than a second Boolean, which would leave callers to work out which combinations make sense.

I could leave isTestSupported with its own expression and put the new check beside it. That would keep the skipped query, but the rule would then be written twice, and the two versions could drift apart until one said yes while the other named an obstacle. I prefer isTestSupported to return checkAvailability(context).isTestable. The cost is that the key is now queried in every navigation mode. That call already runs whenever three-button mode is active and takes no arguments, so it is probably harmless elsewhere, though its cost in the other modes still has to be checked.

Take a phone in two-button mode with a hardware menu button. Today the comparison is false, the key is not asked about, and isTestSupported returns false. With the new check, isThreeButtonMode is false and hasMenuButton is true, so the outcome is BLOCKED_BY_NAVIGATION_MODE, isTestable is false, and isTestSupported still returns false. The debug line goes from isSupported: false to isSupported: false (BLOCKED_BY_NAVIGATION_MODE).

Now take a phone in the same mode without the button. The present answer is again false, indistinguishable from the first case. The new outcome is NO_HARDWARE_BUTTON, because that branch comes first in the when. A phone in three-button mode without the button gives NO_HARDWARE_BUTTON as well, and one in three-button mode with the button gives AVAILABLE and true. All four combinations keep the Boolean they have now.

The central dispatch for test cases calls HWBtnMenuTest.isTestSupported(context), so that function keeps its name, parameter and return type. Code that already holds a test object should not need to go through the companion with a context of its own, so I also add getMenuButtonAvailability() on the instance. It uses the context of the test, and isSupported builds on it. I give it a different name from the companion function so that a reader can tell at a glance which of the two a call inside the class means.

I do not store the outcome on the object. The navigation mode can change while the object is alive, and a remembered BLOCKED_BY_NAVIGATION_MODE would be wrong as soon as the user followed the advice it implies. Each call therefore checks again. Within isSupported a single outcome feeds both the log line and the return value, so the two cannot disagree even if the setting changes at that moment.

The same gap in time exists before run. Support is probably decided earlier, when the list of tests is built, and the mode may differ when the test starts. I want run to write the current availability to the debug log, using the context it is given, and then call testCaseStarted(-1) as before. I do not make it refuse to start: that would change the flow of a session, and the request is only to make the state known. The comment at the top of the file, which says that run just logs and reports the start, should also mention the availability.

Tests should pin the four combinations of mode and key, each with its outcome and its Boolean. The one most easily broken by a later reordering is another mode with no key, which has to give NO_HARDWARE_BUTTON. A second useful case switches the mode between two calls on the same object and expects the second call to report AVAILABLE. A last one would confirm that run still reports its start while the mode is unsuitable.

@@ -1,9 +1,10 @@
 /*
  * Defines an interactive diagnostics test case for the hardware menu button on top of BaseTest.
  * The companion stores one shared instance, gives the localized name and description, and allows
- * the test only in three-button navigation on devices reporting a hardware menu button. The init
- * block registers the object and fills its identity fields. run just logs and reports the start,
- * and getTestActivity names HWBtnTestCaseActivity.
+ * the test only in three-button navigation on devices reporting a hardware menu button. When the
+ * test is not allowed, MenuButtonAvailability tells which of the two conditions is in the way. The
+ * init block registers the object and fills its identity fields. run just logs the start with the
+ * current availability and reports it, and getTestActivity names HWBtnTestCaseActivity.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -20,6 +21,22 @@
     cx: Context,
     sessionConfiguration: DiagnosticsSessionConfig?
 ) : BaseTest(cx, sessionConfiguration) {
+
+    // Outcome of checking the device for this test. Every value but AVAILABLE names the obstacle.
+    enum class MenuButtonAvailability {
+        // Three-button navigation is active and the device reports a hardware menu button.
+        AVAILABLE,
+
+        // The button is there, but another navigation mode is active. The test becomes available
+        // once the system is in three-button navigation.
+        BLOCKED_BY_NAVIGATION_MODE,
+
+        // The device reports no hardware menu button, so changing the navigation mode cannot help.
+        NO_HARDWARE_BUTTON;
+
+        val isTestable: Boolean
+            get() = this == AVAILABLE
+    }
 
     init {
         // Stored before the fields are filled, so getInstance() can return it while it is still
@@ -63,13 +80,24 @@
             return DiagnosticsConstants.TestType.TT_INTERACTIVE
         }
 
+        fun checkAvailability(context: Context): MenuButtonAvailability {
+            val isThreeButtonMode = DeviceInformation.getSystemNavigationMode(context) ==
+                    DeviceInformation.NavigationMode.THREE_BUTTON_NAVIGATION
+            // Queried in every navigation mode, so that a device without the button is never
+            // reported as merely being in the wrong mode.
+            val hasMenuButton = DeviceInformation.hasHardwareMenuButton()
+
+            return when {
+                !hasMenuButton -> MenuButtonAvailability.NO_HARDWARE_BUTTON
+                !isThreeButtonMode -> MenuButtonAvailability.BLOCKED_BY_NAVIGATION_MODE
+                else -> MenuButtonAvailability.AVAILABLE
+            }
+        }
+
         fun isTestSupported(context: Context): Boolean {
             // This check is narrower than a two-or-three-button test: only three-button mode
-            // passes. For example, two-button mode with a hardware menu button still yields false,
-            // and the hardware query is skipped in that case.
-            return  DeviceInformation.getSystemNavigationMode(context) ==
-                    DeviceInformation.NavigationMode.THREE_BUTTON_NAVIGATION
-                    && DeviceInformation.hasHardwareMenuButton()
+            // passes. For example, two-button mode with a hardware menu button still yields false.
+            return checkAvailability(context).isTestable
         }
 
         fun getNeededPermissions(): Array<String> {
@@ -78,11 +106,16 @@
         }
     }
 
+    fun getMenuButtonAvailability(): MenuButtonAvailability {
+        // Checked anew on each call, because the navigation mode can change while this object lives.
+        return checkAvailability(context)
+    }
+
     override fun isSupported(): Boolean {
-        // Passes this test's context to the companion check and logs the result at debug level.
-        val isSupported = isTestSupported(context)
-        Log.d(CLASS_NAME, "isSupported: $isSupported")
-        return isSupported
+        // A single check feeds both the debug log and the answer, so the two always agree.
+        val availability = getMenuButtonAvailability()
+        Log.d(CLASS_NAME, "isSupported: ${availability.isTestable} ($availability)")
+        return availability.isTestable
     }
 
     override fun getTestActivity(): Class<*> {
@@ -91,6 +124,9 @@
 
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run", "Start '$TEST_NAME' for device")
+        // The navigation mode may have changed since the support check, so the state at the start
+        // is logged too. It does not keep the test from starting.
+        Log.d(CLASS_NAME, "run", "Menu button availability: ${checkAvailability(context)}")
 
         // Logs, then reports the start with -1; no input handling happens here.
         testCaseStarted(-1)
